A CSV mapping always reads every row that its query returns. Query, search, single and bulk mappings over a large file can therefore produce huge result sets, and there is no way to say "only the first n matches are needed", for example when a search feeds a preview list. Mappings should accept an optional `MaxResults` property. A positive value caps the number of rows read from each result. A missing value or 0 keeps today's behaviour. A value that is not a non-negative whole number should be rejected when the mapping is set up, not silently ignored.

The mapping reads results in two places. `getObjectsFromCSVResult` serves the search, single and query paths. It loops `while (rs.next())` and turns every row into an `ObjectInstance`. `executeBulkMapping` has its own `while (rs.next())` loop that builds one domain/target pair per row. Neither loop has a stopping condition other than the end of the result set. The only knobs the mapping call offers are `QueryPattern`, `ConditionFragment`, `Driver`, `URL`, `Separator`, `Header` and `Extension`. Nothing bounds the amount of data pulled out of a file.

The obvious alternatives do not fit well. A `LIMIT` clause in the query pattern depends on what SQL the underlying CSV driver understands, which is probably limited. It is also awkward to share one pattern between search and bulk use. JDBC's `setMaxRows` only works where the mapping holds a `Statement`, and that is only the search path with its `PreparedStatement`. The single and bulk paths receive a ready `ResultSet` from `fdbHandler.executeSelect` and never see the statement. A row counter in the two reading loops works the same way for every path, does not depend on the driver, and keeps the decision inside this class.

The new property follows the JDBC convention for row limits. A positive number is the maximum, and 0 means no limit. A missing or blank property is treated like 0, so every existing mapping behaves exactly as before. Internally I store the limit as an `int` field `maxResults` with 0 meaning unlimited. A small private predicate, `isLimitReached(rowCount)`, returns true only when `maxResults > 0 && rowCount >= maxResults`.

Order matters inside the loop condition. I write `!isLimitReached(rowCount) && rs.next()` so the limit is checked before the cursor is advanced. With the reversed order, the loop would fetch row n+1 from the driver and then discard it, which is wasteful and pointless. Because `&&` short-circuits, once the count reaches the limit `rs.next()` is not called again. The counter is incremented at the end of each loop body, after `result.add(obj)` in the object loop and after `result.addPair(...)` in the bulk loop. Every row counts, including rows whose attribute map ends up empty because all columns were null. That matches "rows read".

Stopping early leaves the result set open with unread rows. The existing cleanup already handles that. The search path closes the statement in its `finally`, and the single and bulk paths call `fdbHandler.closeStatement(rs)` in theirs. No further cleanup is needed.

The value is parsed once, in the constructor, right after `ConditionFragment` is read. That is before `openDatabaseHandler` runs, so a bad value never leaves an open connection behind. Parsing happens in a private `parseMaxResults`. It trims the value, treats null or empty as 0, and calls `Integer.parseInt`. A `NumberFormatException` becomes a `MappingInitializationException`, and so does a negative number. The messages follow the existing style: "MappingInitializationException: Can't initialize CSV mapping <name>." followed by what is wrong and the offending value. Failing at construction mirrors how a missing `QueryPattern` is handled today. A misconfigured mapping shows up when it is loaded rather than on its first execution.

I also add a public `getMaxResults()` accessor that returns the parsed limit. It lets the mapping handler or a test inspect the effective setting without executing a query. It is read-only and changes nothing for existing callers.

Some things stay as they are. `executeQueryMapping` builds a dummy object and delegates to `executeSingleMapping`, so it gets the limit through `getObjectsFromCSVResult` without any change of its own. `executeSearchMapping` also goes through `getObjectsFromCSVResult`, so its prepared statement and parameter binding are untouched. The empty-input early return in `executeBulkMapping` still happens before any result set is opened. The confidence column scan, which inspects only metadata, is unaffected. The matcher and query-generator methods still throw as before.

The limit applies per result set and per call. In the bulk case that means at most n pairs across all input objects together, not n per input object. The bulk query returns one flat result set for all inputs, and splitting the limit per input would mean reading every row anyway to group them, which defeats the purpose. I state this in the bulk loop comment and in the class documentation. A user who wants per-object limits can still run single mappings.

The subclass for SQL databases extends this class and only overrides `openDatabaseHandler`. It therefore probably inherits the execute methods and, with them, the new option. That seems desirable, since the property has the same meaning for any JDBC-backed source. Nothing in the subclass has to change for the constructor, because the parsing sits in the shared constructor before the handler is opened.

Take a CSV file with five data rows and the pattern "select * from books". Today `executeQueryMapping(mapDescr, "x")` returns an `ObjectInstances` of size 5. With `MaxResults=2` in the mapping properties, the loop reads rows one and two. `rowCount` then becomes 2, `isLimitReached(2)` is true, `rs.next()` is not called again, and the result has size 2. With `MaxResults=0`, or with no such property, `isLimitReached` is always false and all five rows come back as today. With `MaxResults=10` all five rows come back, because the loop ends normally when `rs.next()` returns false.

For the error cases, `MaxResults=abc` makes the constructor throw a `MappingInitializationException` whose message contains "Invalid MaxResults value: abc". `MaxResults=-1` throws with "MaxResults must not be negative: -1". Leading or trailing spaces, as in " 3 ", are accepted because the value is trimmed. That is friendlier for hand-written property strings.

A test should pin down several cases. A mapping built with the existing CSV properties plus "MaxResults=1" returns exactly one instance from `executeQueryMapping` on a file with several rows. The same mapping without the property returns all rows. A bulk mapping with the limit returns a `MappingResult` with no more pairs than the limit. A non-numeric value and a negative value both fail in the constructor with `MappingInitializationException`. `getMaxResults()` reports 0 when the property is absent.

Finally, the class comment now documents the property. The comment above the object loop and the comment above the bulk loop say that reading stops at the configured limit, so neither describes the loops as reading every row any more.

@@ -29,6 +29,10 @@
 /** 
  * <p>Title: MappingCSV</p> 
  * <p>Description: Read-only access to csv file</p> 
+ * <p>Besides the query pattern, the mapping call may set the optional
+ * property <tt>MaxResults</tt>: a positive value limits the number of rows
+ * read from each result set of a query, search, single or bulk mapping;
+ * 0 or a missing value reads all rows.</p>
  */
 public class MappingCSV extends Mapping implements IMapping {
     /** Local logger. */
@@ -43,6 +47,9 @@
     /** DB handler property. */
     private DatabaseHandler fdbHandler;
 
+    /** Maximum number of rows read from a result set, 0 for no limit. */
+    private int maxResults;
+
     /**
      * Class constructor.
      * @param mapDescr
@@ -56,6 +63,8 @@
             throw new MappingInitializationException("MappingInitializationException: Can't initialize CSV mapping " + this.mapDescr.mappingName + ". No query pattern specified.");
         }
         this.querySearchFragment = super.getPropertyByName("ConditionFragment");
+
+        this.maxResults = parseMaxResults(getPropertyByName("MaxResults"));
 
         final String driver = getPropertyByName("Driver");
 
@@ -98,7 +107,55 @@
     }
 
     /**
+     * Parses the optional MaxResults property of the mapping call.
+     * <p>
+     * A missing or empty value and the value 0 mean that all rows of a
+     * result set are read. A positive value is the largest number of rows
+     * that is read from each result set; further rows are ignored.
+     * </p>
+     *
+     * @param value the property value, may be <tt>null</tt>
+     * @return the row limit, 0 if there is none
+     * @throws MappingInitializationException if the value is not a non-negative integer
+     */
+    private int parseMaxResults(final String value) throws MappingInitializationException {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        final int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new MappingInitializationException("MappingInitializationException: Can't initialize CSV mapping " + this.mapDescr.mappingName + ". Invalid MaxResults value: " + value);
+        }
+        if (limit < 0) {
+            throw new MappingInitializationException("MappingInitializationException: Can't initialize CSV mapping " + this.mapDescr.mappingName + ". MaxResults must not be negative: " + value);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the largest number of rows read from each result set.
+     *
+     * @return the row limit, 0 if all rows are read
+     */
+    public int getMaxResults() {
+        return this.maxResults;
+    }
+
+    /**
+     * Checks whether the configured row limit has been reached.
+     *
+     * @param rowCount number of rows read so far
+     * @return true if no further row may be read
+     */
+    private boolean isLimitReached(final int rowCount) {
+        return this.maxResults > 0 && rowCount >= this.maxResults;
+    }
+
+    /**
      * Return an object list for the given result set and types.
+     * At most MaxResults rows are read if a limit is configured.
      * @param rs
      * @param objecttype
      * @param datasource
@@ -111,10 +168,13 @@
         final ResultSetMetaData rsmd = rs.getMetaData();
         final int nrOfCols = rsmd.getColumnCount();
         final ObjectInstances result = new ObjectInstances(objecttype, datasource, idAttribute);
+        int rowCount = 0;
         /*
-         * Iterate over the results.
+         * Iterate over the results, but stop once the configured maximum
+         * number of rows has been read. The limit is checked before
+         * rs.next(), so no row beyond it is fetched.
          */
-        while (rs.next()) {
+        while (!isLimitReached(rowCount) && rs.next()) {
             final HashMap<String, String> attributes = new HashMap<String, String>();
             /*
              * Note that the count starts with 1 (not with 0),
@@ -132,6 +192,7 @@
             }
             obj = new ObjectInstance(objecttype, datasource, idAttribute, attributes);
             result.add(obj);
+            rowCount++;
         }
         return result;
     }
@@ -255,9 +316,12 @@
                 /*
                  * Iterate over the results and build for each result a domain
                  * object using the assumption that the first column contains
-                 * the ids of the input objects.
+                 * the ids of the input objects. Reading stops once the
+                 * configured maximum number of rows (pairs over all input
+                 * objects) has been read.
                  */
-                while (rs.next()) {
+                int rowCount = 0;
+                while (!isLimitReached(rowCount) && rs.next()) {
 
                     final ObjectInstance domain = new ObjectInstance(mapDescr.inputObjectType, mapDescr.inputSource, mapDescr.inputIdAttribute);
                     domain.setIdAttributeValue(rs.getString(1));
@@ -290,6 +354,7 @@
                     }
                     final ObjectInstance obj = new ObjectInstance(mapDescr.outputObjectType, mapDescr.outputSource, mapDescr.outputIdAttribute, attributes);
                     result.addPair(domain, obj, confidence);
+                    rowCount++;
                 }
                 return result;
             } finally {
